When a button is configured with a background colour, it loses all visual feedback on touch. Applying a plain colour replaces the platform's default button background, and that default background is what provides the pressed look. The result is a button that looks the same whether or not the user's finger is on it, which feels unresponsive. Buttons with a configured colour should show a pressed shade derived from that colour while touched, with no extra configuration. Very dark colours such as black must still show a visible change. Text colour and background images should behave as they do today.

Today onParseView checks whether mBackgroundColor is non-empty. If it is, it calls button.setBackgroundColor with Color.parseColor of that string. On a platform Button, setBackgroundColor installs a single flat colour drawable in place of the theme's stateful background. That theme background is what darkened or rippled the button on touch. Once it is replaced, the view draws the same colour in every state. So the configured-colour path is exactly the case where press feedback disappears. Buttons without a colour keep the theme background and still react.

The attributes come from JTextView's parsing, and I only have mBackgroundColor to work with. The config layer probably has no field for a separate pressed colour, and inventing one would mean touching parsing code and the stored config format. That is more than this button needs, and it would change a format that saved layouts may depend on. Deriving the pressed shade from the one colour already given solves the problem for every existing layout with no new attribute.

For the drawable, a StateListDrawable holding two ColorDrawables is the natural fit. One entry is registered for android.R.attr.state_pressed and holds the derived shade. A wildcard entry, an empty state array, holds the configured colour. The pressed entry must come first, because a StateListDrawable picks the first entry whose state set matches, and an empty set matches everything. Both classes are platform classes, so the only new imports are android.graphics.drawable.ColorDrawable and StateListDrawable. The drawable is installed with button.setBackground, which the file already uses for the image, so no new API level is involved.

To derive the shade, I convert the colour to HSV with Color.colorToHSV and scale the value component by 0.8. I then rebuild the colour with Color.HSVToColor, passing Color.alpha of the original so that translucent colours keep their alpha. Working in HSV keeps the hue and saturation intact. Scaling the RGB channels directly would give the same result for pure darkening, but it would make the lightening branch awkward.

That lightening branch exists because of dark colours. Scaling black's value of 0 by 0.8 gives 0 again, so a black button would still show no feedback. When the HSV value is below 0.2, I add 0.2 instead, capped at 1, and the shade gets lighter rather than darker. A value of exactly 0.2 is not below the threshold, so it takes the darkening path. The three numbers go into private static final constants beside the fields so they have names and can be tuned.

Two examples. With "#FFFF0000" the present code paints solid red whether pressed or not. Under the new code the idle state is still #FFFF0000. Its HSV value is 1, which becomes 0.8, so the pressed state is #FFCC0000, because 0.8 times 255 is 204. With "#FF000000" the present code again shows one colour. The new code keeps black at rest. The value 0 is below the threshold, so it becomes 0.2 and the pressed state is #FF333333, since 0.2 times 255 is 51.

Several things do not change. Color.parseColor is still called on mBackgroundColor before anything else. A malformed string therefore still throws IllegalArgumentException out of onParseView, and the comment above that block stays accurate. The background-image step still runs after the colour step and still replaces the background drawable outright. When both are given the image still wins, as its comment says, and the image gets no pressed state, which matches the task. Text colour, text and gravity handling are untouched.

One difference is observable. button.getBackground() now returns a StateListDrawable for coloured buttons instead of a ColorDrawable. Any code that casts the background to ColorDrawable to read the colour back would break. Such code would probably live in JTextView or in tooling around the view tree, and that still has to be checked. The one use I know of registers the builder under "button" in ViewTreeManager, and that only constructs the view, so it is unaffected.

I keep the helpers private and static, and I do not wrap them in the PatchProxy call that build and onParseView use. They are pure functions of an int, are only called from onParseView, and onParseView is already proxied. I also extend the header comment so it no longer says the colour is simply copied onto the Button.

A test should pin down the derived colours: #FFFF0000 maps to #FFCC0000, #FF000000 maps to #FF333333, and a half-transparent colour keeps its alpha byte. It should also check the drawable after onParseView with a background colour and no image. Its pressed state set should report the darker colour and its default state the configured one. Setting both a colour and an image should still leave the image drawable in place. A malformed colour string should still throw as before.

Ripple effects would look more native on newer platforms, but they need API checks and a mask drawable, and they change how the configured colour is drawn at rest. A simple state list keeps the resting appearance pixel-identical to today's and adds only the pressed shade.

@@ -2,12 +2,15 @@
  * Shows a configured element as a native Android Button that the nested Builder creates from a
  * ViewConfig, ViewCache and IJException. onParseView first lets JTextView parse the attributes. It
  * then copies the parsed colours, text, alignment and background image onto the Button that
- * getNativeView returns.
+ * getNativeView returns. A configured background colour is applied as a state list, so the
+ * Button shows a derived darker (or, for very dark colours, lighter) shade while pressed.
  */
 package com.base.jigsaw.view.widget.button;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,15 @@
 
     public Context context;
 
+    /** Factor applied to the HSV value of the background colour for the pressed state. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    /** Colours whose HSV value is below this are lightened instead, so black still shows a press. */
+    private static final float PRESSED_LIGHTEN_THRESHOLD = 0.2f;
+
+    /** Amount added to the HSV value when a very dark colour is lightened for the pressed state. */
+    private static final float PRESSED_LIGHTEN_STEP = 0.2f;
+
     public JButton(ViewConfig viewConfig, ViewCache viewCache, IJException execption) {
         super(viewConfig, viewCache, execption);
         button = new Button(viewConfig.getContext());
@@ -72,8 +84,10 @@
         super.onParseView();
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
         // malformed colour propagates out of onParseView.
+        // A flat colour would replace the theme's stateful background and lose press feedback,
+        // so the colour is installed together with a derived pressed shade.
         if(!TextUtils.isEmpty(mBackgroundColor)){
-            button.setBackgroundColor(Color.parseColor(mBackgroundColor));
+            button.setBackground(createColorBackground(Color.parseColor(mBackgroundColor)));
         }
         if(!TextUtils.isEmpty(mTextColor)){
             button.setTextColor(Color.parseColor(mTextColor)); }
@@ -98,4 +112,31 @@
         }
 
     }
+
+    /**
+     * Builds a background that shows the given colour normally and a derived shade while pressed.
+     * The pressed entry is added first because the first matching state wins.
+     */
+    private static StateListDrawable createColorBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Derives the pressed shade of a colour: the HSV value is scaled by PRESSED_DARKEN_FACTOR, or,
+     * when it is below PRESSED_LIGHTEN_THRESHOLD, raised by PRESSED_LIGHTEN_STEP (capped at 1).
+     * Hue, saturation and alpha are kept.
+     */
+    private static int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if(hsv[2] < PRESSED_LIGHTEN_THRESHOLD){
+            hsv[2] = Math.min(1f, hsv[2] + PRESSED_LIGHTEN_STEP);
+        } else {
+            hsv[2] = hsv[2] * PRESSED_DARKEN_FACTOR;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
